The right-hand drawable of the list row cannot be shown again once it has been hidden. Calling setShowRightIcon(true) does nothing, so a row built with the arrow hidden by attribute, or hidden later in code, stays without it. The flag behind getRightIconShowing also goes stale. After setShowRightIcon(false) it can still report true while nothing is on screen.

Showing and hiding should be a real toggle that brings back the same drawable that was there before. getRightIconShowing should always report whether a right drawable is currently displayed.

Today the row has two ways to control its right drawable. setRightIcon takes a resource id. It installs the drawable with its intrinsic bounds and sets showRight to true, or it clears the drawable and sets showRight to false. setShowRightIcon only acts when it is passed false, and then it wipes every compound drawable of tv_right. Passed true, it is an explicit no-op. It never touches showRight, yet getRightIconShowing simply returns that field.

This causes two problems. The first is that hiding is one-way. initData installs the drawable for rightArrowResource and then calls setShowRightIcon(showRight) as its last step. An item declared with both a right drawable and a false show flag therefore loses the drawable straight away. Nothing in the class can bring it back short of calling setRightIcon again with the id, and a caller may not have that id. The same holds for a drawable the layout itself puts on tv_right. The second problem is that the flag drifts. setRightIcon(id) followed by setShowRightIcon(false) leaves showRight at true while tv_right has no right drawable at all.

Take an item with a right drawable attribute and the show flag set to false. Under the present lines it ends with no arrow, and getRightIconShowing() returns false. A later setShowRightIcon(true) leaves both exactly as they are. Under the new lines that call reloads the drawable for rightArrowResource, puts it on the right of tv_right, and getRightIconShowing() returns true. In the second case a caller runs setRightIcon with a positive id and then setShowRightIcon(false). Today the arrow vanishes but getRightIconShowing() still answers true. After the change it answers false, and setShowRightIcon(true) restores the arrow.

My fix makes setShowRightIcon the single place that decides visibility, with showRight following what actually ends up on screen. When hiding, it first reads the current right drawable from tv_right.getCompoundDrawables()[2]. If one is there, it keeps it in a new private field before clearing the compound drawables as before. When showing and nothing is on the right yet, it uses the drawable for rightArrowResource if that id is positive. Otherwise it falls back to the remembered drawable. After that, showRight becomes whether a right drawable is present. The remembered drawable is dropped once it has been shown again, so it cannot come back later by surprise.

I prefer the resource id over the remembered instance when both exist. The id is what setRightIcon and the attributes last asked for, so it is the more current intent. The remembered instance is what makes layout-defined drawables recoverable. Restoring the instance directly is safe because setCompoundDrawables keeps whatever bounds the drawable already carries, and a drawable taken from tv_right already has bounds.

One alternative the code suggests is to have setShowRightIcon(true) just call setRightIcon(rightArrowResource). That would not work for the constructor without attributes, where rightArrowResource stays 0 and the layout's own drawable would then be cleared instead of restored. It would also turn a show request into a removal whenever no id is known. Another option is to leave setShowRightIcon alone and only fix getRightIconShowing. That would keep the one-way hiding, which is the real defect.

The loading code, which gets the drawable from resources and sets its bounds to the intrinsic size, currently appears in both initData and setRightIcon. I also need it in setShowRightIcon, so I move it into one small private helper and call it from all three places. setRightIcon also has to forget any remembered drawable in both branches. After an explicit new id, or an explicit clear with 0 or less, an old hidden arrow must not reappear on the next show.

There are edge cases to check. setShowRightIcon(false) still clears the left, top and bottom compound drawables exactly as now, since I keep the same setCompoundDrawables(null, null, null, null) call. setShowRightIcon(true) while a right drawable is already present changes nothing on screen and just sets showRight to true. Hiding twice keeps the first remembered drawable, because the second call finds nothing on the right to replace it with. initData keeps its order: the show flag is still applied last. With a false flag the drawable is hidden but now remembered.

Callers will notice one thing. Because showRight now tracks the screen, getRightIconShowing() returns false when setShowRightIcon(true) runs with no id, nothing remembered and no drawable on the right. That includes the call made from initData when the layout defines no right drawable. Today it would return true in that case. The class header comment and the comment on that last step in initData say the flag records intent and that the removal is final, so I rewrite both.

A test should check several things. An item inflated with a right drawable attribute and the show flag false must end with getCompoundDrawables()[2] null and getRightIconShowing() false. After setShowRightIcon(true), that slot must be non-null and the getter true. setRightIcon(0) followed by setShowRightIcon(true) must keep the slot empty and the getter false. The rows that only call setRightTitle, setRightTitleEmpty or getRightTitle are unaffected, because text handling does not change.

@@ -2,8 +2,8 @@
  * List row made of an optional left icon, a title, right-hand text with an optional drawable, and
  * a bottom divider, set up from item_view_style attributes. Construction inflates view_item into
  * this layout and binds the children. The attribute constructor then reads the attributes, and
- * initData applies them. Later setters change the children directly, and showRight records whether
- * a right drawable is meant to be shown.
+ * initData applies them. Later setters change the children directly, and showRight tracks whether
+ * a right drawable is currently shown; a hidden right drawable is remembered so it can come back.
  */
 package com.altabex.hfcommunityC.view;
 
@@ -61,6 +61,9 @@
     //是否显示右边箭头
     private boolean showRight = true;
 
+    // Right drawable taken off by setShowRightIcon(false), put back when it is shown again.
+    private Drawable hiddenRightDrawable;
+
     //两边的间距
     private float paddingSize = 0;
 
@@ -149,25 +152,43 @@
         // setCompoundDrawables needs bounds, so they are set to the drawable's intrinsic size
         // first.
         if (rightArrowResource > 0) {
-            Drawable drawableRight = getResources().getDrawable(rightArrowResource);
-            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),
-                    drawableRight.getIntrinsicHeight());
-            tv_right.setCompoundDrawables(null, null, drawableRight, null);
+            tv_right.setCompoundDrawables(null, null, loadRightDrawable(), null);
         }
         if (paddingSize != 0) {
             view.setPadding((int) paddingSize, 0, (int) paddingSize, 0);
         }
-        // This runs last, so a false flag removes the right drawable that was set just above.
+        // This runs last, so a false flag hides the right drawable that was set just above; it is
+        // remembered and comes back on setShowRightIcon(true).
         setShowRightIcon(showRight);
     }
 
     /**
-     * Passing true does nothing: it neither brings back a removed drawable nor changes showRight.
+     * Hides or shows the right drawable and keeps showRight in step with what is on screen.
+     * Hiding remembers the current right drawable. Showing puts back the drawable for the right
+     * resource id if one is set, otherwise the remembered one; with neither, nothing is shown.
      */
     public void setShowRightIcon(boolean isShow) {
+        Drawable current = tv_right.getCompoundDrawables()[2];
         if (!isShow) {
+            if (current != null) {
+                hiddenRightDrawable = current;
+            }
             tv_right.setCompoundDrawables(null, null, null, null);
-        }
+            showRight = false;
+            return;
+        }
+        if (current == null) {
+            if (rightArrowResource > 0) {
+                current = loadRightDrawable();
+            } else {
+                current = hiddenRightDrawable;
+            }
+            if (current != null) {
+                tv_right.setCompoundDrawables(null, null, current, null);
+            }
+        }
+        hiddenRightDrawable = null;
+        showRight = current != null;
     }
 
     public void initView() {
@@ -201,19 +222,27 @@
 
     /**
      * Stores the id and keeps showRight in step with it: a positive id shows the drawable, while 0
-     * or less clears it.
+     * or less clears it. Either way a previously hidden drawable is forgotten.
      */
     public void setRightIcon(int rightArrowResource) {
         this.rightArrowResource = rightArrowResource;
+        hiddenRightDrawable = null;
         if (this.rightArrowResource > 0) {
             showRight = true;
-            Drawable drawableRight = getResources().getDrawable(this.rightArrowResource);
-            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-            tv_right.setCompoundDrawables(null, null, drawableRight, null);
+            tv_right.setCompoundDrawables(null, null, loadRightDrawable(), null);
         } else {
             showRight = false;
             tv_right.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * setCompoundDrawables needs bounds, so they are set to the drawable's intrinsic size.
+     */
+    private Drawable loadRightDrawable() {
+        Drawable drawableRight = getResources().getDrawable(rightArrowResource);
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        return drawableRight;
     }
 
     public boolean getRightIconShowing() {
